The six paged goods-list requests each spell out their own request body, key by key, although those bodies are mostly the same. Paging and the name filter are written six times, the catalogue filters five times and the shop code four times. A mistyped or forgotten key in one copy compiles and quietly gives that one screen a wrong list. Rework how these bodies are put together so that each shared filter is defined once and each request only states which filters it uses. Method signatures, endpoints and the fields and values sent must stay as they are.

The six paged requests all follow one pattern: create a JSONObject, put the string arguments in under literal keys, serialize it, and hand the text to either InsuranceRequest.post or AuthRequest.postAuth. Only the last step really differs between them. The middle step is the same code again with a few more keys each time, and it is by far the longest part of every method.

Counting the puts shows how much is repeated. The drafts request has three, the plain goods request five, the shop listing six, the zone listing seven, the sorted listing for users eight and the one for managers nine. That is 38 put calls for ten distinct keys. The pageindex, pagesize and name keys appear in all six methods, CatalogueId and DrugsClassification in five, fixmedins_code in four, and BySales with ByPrice in two.

The cost is not the typing but the way a slip behaves. Every key is a string literal and every value is a String, so the compiler has no opinion on a misspelled key or on two swapped values. The request still goes out, the affected filter is probably just ignored by the server, and one screen shows a list that looks plausible but is wrong. With six copies, a later change to a shared filter also has to be made in every method that carries it, and nothing points at the one that was missed.

The keys fall into natural groups. Paging and name belong to every request here. The two catalogue keys always travel together, and so do the two sort keys. The fixmedins_code key marks the requests that list one shop's goods. ItemType and barCode each belong to a single request. I want the code to say exactly that, so I add a small private nested class, GoodsQuery, whose constructor takes the paging values and the name, and whose category, shop and sort methods each add one group and return the query.

The obvious alternative is a set of private static helpers, each taking the arguments of the one before plus a few more. It removes the repetition too, but the widest helper would take eight String parameters in a row, which is precisely the shape in which two arguments get swapped unnoticed. With the chained form no call inside these methods takes more than three strings, and the name of the method tells the reader what the strings are for.

Another alternative is to let the larger requests delegate to the smaller ones, for instance the sorted user listing serving the unsorted one with null sort values, since both post to the same endpoint. That would work only because null values drop out of the JSON text, and it covers just that one pair. The other requests go to different endpoints, and they do not all use the same transport, so delegation cannot carry the shared part. Sharing the body and leaving the posting in each method fits all six.

For the two single-use keys I add a with method that takes a key and a value. A dedicated method for each would give them the same look as the groups, but it would be a wrapper with one caller, and the literal would only move a few lines away. Keeping ItemType and barCode spelled out in the one method that sends them also shows at a glance what sets that request apart from the others.

Null handling has to survive unchanged. Today a null argument is still put into the map, and the default fastjson serialization leaves it out of the text. GoodsQuery puts values in with no checks of its own and serializes with the same toJSONString call, so a null still means an absent key and an empty string still means a key with an empty value. The comment explaining this sits in the drafts method now, although it applies to every body, so it moves to the JSONObject field inside GoodsQuery.

A concrete case is a manager search with page "1", size "20", name "abc", both catalogue values empty, shop code "S1", BySales empty, ByPrice "2" and barCode "690". The present lines build nine entries: pageindex 1, pagesize 20, name abc, CatalogueId and DrugsClassification empty, fixmedins_code S1, BySales empty, ByPrice 2 and barCode 690. Under the new lines the constructor adds the first three, category the next two, shop one, sort two and with the last, which gives the same nine entries with the same strings.

A second case covers null. Calling sendSortGoodsListRequest_user with both sort values null puts eight entries into the map today, and the text carries six keys, because BySales and ByPrice drop out. With GoodsQuery the sort call puts the same two nulls into the map and the text again carries six keys. So the result still matches the unsorted shop listing for the same other arguments, which posts to the same endpoint.

One detail does move. sendDraftsGoodsRequest takes the name ahead of the paging values and also puts the name into the map first, whereas the GoodsQuery constructor takes paging first. The signature stays as it is, and I pass the three arguments by name in the constructor's order, so each value still lands under its own key. Only the order of insertion differs. The members of a JSON object carry no order, so a server that parses the body sees the same thing. This is nevertheless the one place where copying the parameter order blindly would introduce a bug.

The public surface has to stay still. The screens call these methods positionally with long rows of strings: the product pool passes its page index, "20", the search text and two empty strings, and the scan-to-pay popup passes "2" for ByPrice with an empty BySales. Every one of those calls must compile and send what it sends now. For that reason the signatures, the endpoints and the choice between InsuranceRequest and AuthRequest are left alone, and GoodsQuery is private, so nobody outside can come to depend on it.

GoodsQuery holds its JSONObject in a final instance field, and every paged send method creates a new query. Nothing is shared between two requests, just as each method has its own local map now. That matters because several screens may well have lists in flight at the same moment, and a static or reused body would let the filters of one leak into another.

A test should pin down the text that reaches the transport for each of the six requests: the exact set of keys, the value under each key, and the endpoint. Distinct argument values such as "p", "s" and "n" make a swap visible, which is most useful for the drafts request with its different parameter order. One case with null sort values and one with empty strings should fix the difference between an absent key and an empty one. Since the transport calls are static, such a test probably has to intercept the HTTP layer, and how that is best done in this project still has to be checked.

@@ -37,19 +37,59 @@
     private List<DataBean> data;
 
     /**
+     * Collects the body of one paged goods request. Paging and name belong to every such request;
+     * the other filters are added in groups, so each shared key is spelled in one place only.
+     */
+    private static class GoodsQuery {
+        // A null argument is still put into the map, but fastjson's default serialization leaves
+        // null-valued keys out of the JSON text, so the key is simply absent from the body.
+        private final JSONObject body = new JSONObject();
+
+        GoodsQuery(String pageindex, String pagesize, String name) {
+            body.put("pageindex", pageindex);
+            body.put("pagesize", pagesize);
+            body.put("name", name);
+        }
+
+        GoodsQuery category(String CatalogueId, String DrugsClassification) {
+            body.put("CatalogueId", CatalogueId);
+            body.put("DrugsClassification", DrugsClassification);
+            return this;
+        }
+
+        GoodsQuery shop(String fixmedins_code) {
+            body.put("fixmedins_code", fixmedins_code);
+            return this;
+        }
+
+        GoodsQuery sort(String BySales, String ByPrice) {
+            body.put("BySales", BySales);
+            body.put("ByPrice", ByPrice);
+            return this;
+        }
+
+        /**
+         * For a key that only a single request sends.
+         */
+        GoodsQuery with(String key, String value) {
+            body.put(key, value);
+            return this;
+        }
+
+        String toBody() {
+            return body.toJSONString();
+        }
+    }
+
+    /**
      * Takes the name filter before the paging values, unlike sendGoodsRequest, which takes paging
      * first, so positional calls must follow each signature. The three values are posted through
      * InsuranceRequest.post to the drafts list endpoint.
      */
     public static void sendDraftsGoodsRequest(String token, String name, String pageindex, String pagesize, ResultCallback<GoodsModel> callback) {
 
-        // A null argument is still put into the map, but fastjson's default serialization leaves
-        // null-valued keys out of the JSON text, so the key is simply absent from the body.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("name", name);
-        jsonObject.put("pageindex", pageindex);
-        jsonObject.put("pagesize", pagesize);
-        InsuranceRequest.post(token, "https://service.example/api/pDrafts/list", jsonObject.toJSONString(), callback);
+        GoodsQuery query = new GoodsQuery(pageindex, pagesize, name);
+        InsuranceRequest.post(token, "https://service.example/api/pDrafts/list", query.toBody(), callback);
 
 
     }
@@ -61,13 +101,9 @@
      */
     public static void sendGoodsRequest(String token, String pageindex, String pagesize, String name, String CatalogueId, String DrugsClassification, ResultCallback<GoodsModel> callback) {
 
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("pageindex", pageindex);
-        jsonObject.put("pagesize", pagesize);
-        jsonObject.put("name", name);
-        jsonObject.put("CatalogueId", CatalogueId);
-        jsonObject.put("DrugsClassification", DrugsClassification);
-        InsuranceRequest.post(token, "https://service.example/api/pGoods/list", jsonObject.toJSONString(), callback);
+        GoodsQuery query = new GoodsQuery(pageindex, pagesize, name)
+                .category(CatalogueId, DrugsClassification);
+        InsuranceRequest.post(token, "https://service.example/api/pGoods/list", query.toBody(), callback);
 
     }
 
@@ -75,14 +111,10 @@
                                                     String CatalogueId, String DrugsClassification, String fixmedins_code,
                                                     ResultCallback<GoodsModel> callback) {
 
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("pageindex", pageindex);
-        jsonObject.put("pagesize", pagesize);
-        jsonObject.put("name", name);
-        jsonObject.put("CatalogueId", CatalogueId);
-        jsonObject.put("DrugsClassification", DrugsClassification);
-        jsonObject.put("fixmedins_code", fixmedins_code);
-        AuthRequest.postAuth(token, "https://service.example/api/pGoods/goodslist", jsonObject.toJSONString(), callback);
+        GoodsQuery query = new GoodsQuery(pageindex, pagesize, name)
+                .category(CatalogueId, DrugsClassification)
+                .shop(fixmedins_code);
+        AuthRequest.postAuth(token, "https://service.example/api/pGoods/goodslist", query.toBody(), callback);
 
     }
 
@@ -94,15 +126,11 @@
                                                      String CatalogueId, String DrugsClassification, String fixmedins_code,
                                                      String ItemType, ResultCallback<GoodsModel> callback) {
 
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("pageindex", pageindex);
-        jsonObject.put("pagesize", pagesize);
-        jsonObject.put("name", name);
-        jsonObject.put("CatalogueId", CatalogueId);
-        jsonObject.put("DrugsClassification", DrugsClassification);
-        jsonObject.put("fixmedins_code", fixmedins_code);
-        jsonObject.put("ItemType", ItemType);
-        AuthRequest.postAuth(token, "https://service.example/api/pGoods/zoneGoodsList", jsonObject.toJSONString(), callback);
+        GoodsQuery query = new GoodsQuery(pageindex, pagesize, name)
+                .category(CatalogueId, DrugsClassification)
+                .shop(fixmedins_code)
+                .with("ItemType", ItemType);
+        AuthRequest.postAuth(token, "https://service.example/api/pGoods/zoneGoodsList", query.toBody(), callback);
 
     }
 
@@ -114,17 +142,12 @@
     public static void sendSortGoodsListRequest_mana(String token, String pageindex, String pagesize, String name,
                                                      String CatalogueId, String DrugsClassification, String fixmedins_code,
                                                      String BySales, String ByPrice, String barCode, ResultCallback<GoodsModel> callback) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("pageindex", pageindex);
-        jsonObject.put("pagesize", pagesize);
-        jsonObject.put("name", name);
-        jsonObject.put("CatalogueId", CatalogueId);
-        jsonObject.put("DrugsClassification", DrugsClassification);
-        jsonObject.put("fixmedins_code", fixmedins_code);
-        jsonObject.put("BySales", BySales);
-        jsonObject.put("ByPrice", ByPrice);
-        jsonObject.put("barCode", barCode);
-        InsuranceRequest.post(token, "https://service.example/api/pOTO/merchantGoodslist", jsonObject.toJSONString(), callback);
+        GoodsQuery query = new GoodsQuery(pageindex, pagesize, name)
+                .category(CatalogueId, DrugsClassification)
+                .shop(fixmedins_code)
+                .sort(BySales, ByPrice)
+                .with("barCode", barCode);
+        InsuranceRequest.post(token, "https://service.example/api/pOTO/merchantGoodslist", query.toBody(), callback);
     }
 
     /**
@@ -134,16 +157,11 @@
     public static void sendSortGoodsListRequest_user(String token, String pageindex, String pagesize, String name,
                                                      String CatalogueId, String DrugsClassification, String fixmedins_code,
                                                      String BySales, String ByPrice, ResultCallback<GoodsModel> callback) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("pageindex", pageindex);
-        jsonObject.put("pagesize", pagesize);
-        jsonObject.put("name", name);
-        jsonObject.put("CatalogueId", CatalogueId);
-        jsonObject.put("DrugsClassification", DrugsClassification);
-        jsonObject.put("fixmedins_code", fixmedins_code);
-        jsonObject.put("BySales", BySales);
-        jsonObject.put("ByPrice", ByPrice);
-        AuthRequest.postAuth(token, "https://service.example/api/pGoods/goodslist", jsonObject.toJSONString(), callback);
+        GoodsQuery query = new GoodsQuery(pageindex, pagesize, name)
+                .category(CatalogueId, DrugsClassification)
+                .shop(fixmedins_code)
+                .sort(BySales, ByPrice);
+        AuthRequest.postAuth(token, "https://service.example/api/pGoods/goodslist", query.toBody(), callback);
     }
 
     public static void sendStoreSimilarityRequest_user(String token, String fixmedins_code, String StoreSimilarity, String GoodsNo,
